The devices screen says how many nodes are online, but the list below always contains every enrolled node, so someone with many offline nodes has to scroll past them to find the ones that respond. Let the user narrow the list to online nodes from the header and go back to all nodes just as easily. The full list stays the default, and the choice should survive a rotation. The enrolled, online and storage figures must keep describing all nodes. If no node is online, say so instead of showing a blank area. With no nodes enrolled, the option should not appear.

The screen already knows which devices are online: `online` is computed with `devices.count { it.isOnline }`, and the header prints it next to the enrolled count. The list does not use that information. It copies all of `devices` into `rows` and emits `devices.size` items, so a user who reads that 2 of 30 nodes are online still has to look through 30 rows to find those two. The gap is a missing view option rather than a wrong result, and the data it needs is already in this composable.

I keep the choice as local state in `DevicesScreen`. The alternative is another state holder passed in as a parameter, in the way `pings`, `selectedId` and the two target holders arrive. That would change the signature for every caller, for a value that matters only to how this screen presents its list. With `rememberSaveable` and a default of false, callers compile as they do today, the first display shows every device, and the choice outlives a configuration change. Plain `remember` would lose it on rotation, which would be irritating in a long list.

The filtered list is a separate value, `visibleDevices`, and I do not reassign or shadow `devices`. `online` and `totalGb` are both derived from `devices`, and they describe everything that is enrolled. If they followed the filter, the header would claim fewer enrolled nodes as soon as the user narrows the list, and the storage total would drop with it. When the filter is off, `visibleDevices` is simply `devices`, so no extra list is built for the default case.

The row code needs the most care. Today the item count comes from `devices.size`, which is safe only because `rows` is a full copy of the same list. Once `rows` holds the filtered devices, that count can be too large. `DeviceListItem` receives `rows` and `index`, and probably looks the device up by that index, so an index past the end would probably throw. The count therefore has to come from `rows.size`, and the comment that justifies the old count has to change with it.

Take three devices A, B and C, where only B is offline. Under the present lines the header reads "3 enrolled · 2 online", and the list emits indices 0, 1 and 2 for A, B and C. With the filter off, the new lines give exactly that. With the filter on, the header text is unchanged, `rows` holds A and C, and the list emits indices 0 and 1.

Now take two devices that are both offline. Filtering leaves nothing, and a `LazyColumn` with zero items would be a blank area that looks like a fault. The existing empty state is no substitute, because its title is "No nodes enrolled" and its message asks the user to enroll a first node, which is wrong when two exist. I add a branch after it, for the case where `devices` has entries but `visibleDevices` has none. It reuses `EmptyState` with the title "No nodes online" and a message that points back to "Show all". Because the branch for an empty device list comes first, that case keeps its present text.

The control is a `TextButton` at the end of the header `Row`, which already uses `Arrangement.SpaceBetween` and currently has a single child. Its label names what a tap will do: "Online only" while everything is listed, and "Show all" while the filter is on. It appears only when there is at least one device, since there is nothing to narrow otherwise. If the last device disappears while the filter is on, the state stays true, and the button returns with "Show all" once a device exists again, so the user is never stuck. A device that goes offline while the filter is on leaves the list at the next recomposition with fresh data, which is what the option promises.

A test should pin down that all rows show by default, that the mixed list above shrinks to A and C while the header text stays the same, and that a second tap restores B. It should also cover the case with only offline devices, where "No nodes online" appears, and an empty device list, where the button is absent and "No nodes enrolled" still shows. It still has to be checked by hand that the header fits on a narrow display with a large font scale.

@@ -3,7 +3,8 @@
  * count and summed storage on each recomposition, then picks one of three bodies: loading
  * placeholders, an empty state or the real list. Pings, selection and the two target holders are
  * not read here; they are passed unchanged to every list row. The header always shows, while the
- * stats row needs at least one device.
+ * stats row and the online-only toggle need at least one device. The toggle's state is the only
+ * state kept here; it narrows the list of rows and never the counts.
  */
 package app.devices
 
@@ -18,9 +19,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DeviceHub
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -53,6 +59,11 @@
     // 3.5.
     val totalGb = devices.mapNotNull { it.totalStorageGb }.sum()
 
+    // Saved across configuration changes, so a rotation does not bring the offline rows back.
+    var onlineOnly by rememberSaveable { mutableStateOf(false) }
+    // Only the list body uses this; the counts above always cover every enrolled device.
+    val visibleDevices = if (onlineOnly) devices.filter { it.isOnline } else devices
+
     // The body's branches below take weight(1f), so the loading list, empty state or device list
     // fills whatever height the header and stats row leave.
     Column(modifier = Modifier.fillMaxSize()) {
@@ -69,6 +80,17 @@
                     fontSize = 13.sp,
                     color = colors.textSecondary
                 )
+            }
+            // Without devices there is nothing to narrow, so the toggle is left out.
+            if (devices.isNotEmpty()) {
+                TextButton(onClick = { onlineOnly = !onlineOnly }) {
+                    // The label names what a tap will do, not the current state.
+                    Text(
+                        if (onlineOnly) "Show all" else "Online only",
+                        fontSize = 13.sp,
+                        color = colors.textPrimary
+                    )
+                }
             }
         }
 
@@ -114,6 +136,14 @@
                 message = "Tap + to enroll your first node.",
                 modifier = Modifier.weight(1f)
             )
+        } else if (visibleDevices.isEmpty()) {
+            // Devices exist, but the online-only toggle hides all of them.
+            EmptyState(
+                icon = Icons.Filled.DeviceHub,
+                title = "No nodes online",
+                message = "Tap Show all to see every enrolled node.",
+                modifier = Modifier.weight(1f)
+            )
         } else {
             LazyColumn(
                 modifier = Modifier.weight(1f),
@@ -122,10 +152,10 @@
             ) {
                 // Rename and delete only store the device in revokeTarget or deleteTarget; the
                 // dialogs act on it.
-                val rows = ArrayList(devices)
-                // The count comes from devices, which matches rows because rows is a copy of the
-                // same list.
-                items(devices.size) { index ->
+                val rows = ArrayList(visibleDevices)
+                // The count comes from rows, not devices, because the online-only toggle can make
+                // rows the shorter list.
+                items(rows.size) { index ->
                     DeviceListItem(rows, viewModel, pings, selectedId, revokeTarget, deleteTarget)(this, index)
                 }
             }
